When an activity's object graph cannot be built, for example because the application is not an injector, its graph is missing, or a subclass's module list fails, the error is only printed and the activity carries on with no graph. Every later inject call then quietly does nothing, so the failure shows up much later as null fields far from its cause. Activities should fail at creation with a clear message that names the activity and keeps the original cause. Activities that can genuinely run without injection should still be able to opt into the old, tolerant behaviour.

Today onCreate does all the graph work in one expression. It casts getApplication() to Injector, asks it for its graph, and calls plus with getModules().toArray(). The whole thing sits in a try that catches Exception and calls printStackTrace. If anything fails, mObjGraph stays null and super.onCreate runs as usual. From then on inject checks for a null graph and returns without doing anything. DaggerInjectingActivity calls inject(this) straight after super.onCreate, so its fields are simply never set. Nothing tells the developer why.

The problem is that one catch lumps several different failures together and hides all of them. A ClassCastException from an application that isn't an Injector, a NullPointerException from an application graph that is still null, and an exception thrown by a subclass's getModules all end up the same way: a stack trace on stderr and an activity that looks healthy. Activities like AboutActivity or TroubleShootingActivity will fail later in ways that point nowhere near the cause.

I want graph construction in its own overridable step that reports each precondition by name. The failure policy should be a separate hook. I will add createObjectGraph, which returns the plus of the application graph and the modules. It throws IllegalStateException when the application is not an Injector or returns a null graph, and the message names the application class. Exceptions from getModules or plus pass through unchanged. onCreate catches RuntimeException from that call, sets mObjGraph to null, and hands the exception to onObjectGraphError. By default that hook throws a new IllegalStateException reading "Unable to build the object graph for " plus the activity's class name, with the original exception as its cause.

Because the default hook throws before super.onCreate, the activity fails at creation with our exception rather than some later symptom. The ordering comment about building the graph before super.onCreate stays true and needs no change. A subclass that really can run without injection overrides onObjectGraphError and returns normally. It then gets exactly today's behaviour: a null graph and inject as a no-op. I will update the inline comment in onCreate to say so instead of claiming that every failure is only printed.

I considered the smaller fix of just rethrowing inside the existing catch. That would turn a silent ClassCastException into a loud but still cryptic one, and it gives subclasses no way to choose. I also considered falling back to the application graph when the plus fails. An activity's injects would then mostly be missing from that graph, so the failure would just move into inject. Catching RuntimeException instead of Exception loses nothing, because nothing in the try can throw a checked exception.

For the null application case, instanceof is false for null, so the first check also covers a null getApplication(). The message prints "null" instead of dereferencing it. createObjectGraph keeps the cast and the getModules().toArray() varargs call exactly as before, so subclasses that override getModules, and the module list built from DaggerActivityModule(this), behave the same when everything succeeds. I will add a line to the getModules documentation saying that a runtime exception thrown there goes to the error hook. I will also document inject's no-op case, which now happens only after onDestroy or after a tolerated failure.

Here are two examples. Take an application class that doesn't implement Injector. Today the cast throws ClassCastException, its trace is printed, mObjGraph is null, and a DaggerInjectingActivity subclass starts with every injected field null. With the new lines, createObjectGraph throws IllegalStateException saying the application class does not implement Injector. The default hook wraps that in "Unable to build the object graph for" followed by the activity class, and creation fails right there. Now take a correctly set up application whose graph is built. Both before and after, mObjGraph becomes the plus of that graph and DaggerActivityModule, and inject reaches it.

Callers need nothing new. Every subclass still calls super.onCreate and inject the same way, and getObjectGraph and onDestroy are untouched. The one change a caller would notice is the one asked for: a broken setup now throws from onCreate instead of limping along. Only a new import for Application is needed, for the local variable.

A test should start a DaggerActivity subclass under an application that is not an Injector and expect an IllegalStateException whose cause is the Injector precondition failure. A second test should use a subclass that overrides onObjectGraphError to record the exception and return. It should check that creation completes, that getObjectGraph returns null, and that inject leaves its target untouched. A third test should confirm that a normal application still yields a non-null graph.

@@ -1,5 +1,6 @@
 package com.garmin.android.apps.connectedcam.dagger;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -23,12 +24,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
-            // The activity graph extends the application graph. Any failure, such as an
-            // application that is not an Injector, is only printed and leaves mObjGraph null, so
-            // later inject calls do nothing.
-            mObjGraph = ((Injector)getApplication()).getObjectGraph().plus(getModules().toArray());
-        } catch(Exception e) {
-            e.printStackTrace();
+            // The activity graph extends the application graph.
+            mObjGraph = createObjectGraph();
+        } catch(RuntimeException e) {
+            // The default handler rethrows, so the activity fails here. A sub-class that returns
+            // normally from the handler runs with a null mObjGraph and later inject calls do
+            // nothing.
+            mObjGraph = null;
+            onObjectGraphError(e);
         }
         // The graph is built before super.onCreate, so fragments restored during super can already
         // reach it through getObjectGraph.
@@ -49,12 +52,51 @@
      * <p/>
      * NOTE: Arguments are not an array type as varargs provides an array at entry point so
      * additional conversion is not required. Allowing for an easier back-end interface with Dagger.
+     * <p/>
+     * Any runtime exception thrown here is handed to {@link #onObjectGraphError(RuntimeException)}.
      */
     protected List<Object> getModules() {
         List<Object> l = new ArrayList<Object>();
         l.add(new DaggerActivityModule(this));
         return l;
     }
+
+    /**
+     * Build the Activity-level graph by extending the application graph with the modules
+     * returned by {@link #getModules()}.
+     *
+     * @throws IllegalStateException if the application is not an {@link Injector} or has no graph
+     */
+    protected ObjectGraph createObjectGraph() {
+        Application app = getApplication();
+        if(!(app instanceof Injector)) {
+            throw new IllegalStateException("Application "
+                    + (app == null ? "null" : app.getClass().getName())
+                    + " does not implement " + Injector.class.getName());
+        }
+        ObjectGraph appGraph = ((Injector)app).getObjectGraph();
+        if(appGraph == null) {
+            throw new IllegalStateException("Application " + app.getClass().getName()
+                    + " has no object graph");
+        }
+        return appGraph.plus(getModules().toArray());
+    }
+
+    /**
+     * Called when the Activity-level graph cannot be built. The default rethrows the failure
+     * wrapped with the name of this activity, so the activity fails at creation instead of
+     * running with nothing injected. Sub-classes that can run without injection may override
+     * this to handle the failure and return normally.
+     */
+    protected void onObjectGraphError(RuntimeException e) {
+        throw new IllegalStateException("Unable to build the object graph for "
+                + getClass().getName(), e);
+    }
+
+    /**
+     * Inject the given object from the Activity-level graph. Does nothing when there is no graph,
+     * which is the case after {@link #onDestroy()} or after a tolerated build failure.
+     */
     @Override
     public void inject(Object object) {
         if(mObjGraph != null) {
